The service tests check several commands in one long run. The volume steps depend on each other, and all six media methods are only checked together as one combined list. A wrong key from one method can be offset by another, and one failure hides every later check. The preference for the TV launcher is tested in only one registration order, and the fallback launch's flags are never checked. I want added cases that check each media command, the unhandled methods, absolute volume setting and mute restore on their own, so a failure points at the command that broke.

The test class drives `MessageReceivingService.onMessageReceived` directly with data messages built by `receive`. It then reads the outcome from Robolectric's shadows: started activities, the latest wake lock, the music stream level and the dispatched media keys. The class is thorough in what it covers, but most of it is written as long sequences. That shapes what a failure can tell a reader.

The media test is the clearest case. It sends Play, Pause, Stop, Next, Previous and Rewind one after another. Then it collects every dispatched key code into one list and compares that list with five expected codes. Suppose Stop sent two pause keys and Pause sent none. The combined list would still read PLAY, PAUSE, PAUSE, NEXT, PREVIOUS and the test would pass. The same is true for any pair of faults that add up to the same sequence. The comparison only pins down the concatenation, not which message produced which key.

The volume test has the same shape. SetVolume with "7" is expected to give 10, AdjustVolume with "-20" then 7, SetMute "1" then 0, and SetMute "0" then 7 again. Every step starts from the level the previous step left. The mute check only shows that the restored level is 7, which is also the level AdjustVolume produced. So it cannot tell "restores the level that was current at mute time" apart from a service that happens to land on 7 for some other reason. SetVolume is also only tried from a fresh stream. Nothing shows that it sets an absolute level rather than adding to or scaling whatever was there.

For TurnOn, the comment explains that the phone activity is registered before the TV one, so matching on registration order would pick the wrong activity. That guards against a service that takes the first registered match. It does not guard against one that takes the last registered match, because in that order the last one is the TV activity. The fallback case for `com.example.other` also checks only the component, although the first launch asserts that the flags are exactly `FLAG_ACTIVITY_NEW_TASK`. The comment there says the flag is needed because the start comes from a non-activity context. The fallback start comes from the same service, so it needs the flag just as much.

I prefer to keep the existing sequences and add focused cases next to them. Replacing the sequences with isolated tests would be the other option. But the sequences check something real: mute after an adjust, and a set followed by an adjust. Dropping them would loosen coverage. The additions cover the gaps above.

For the media keys I want a helper that sends one message and returns only the key codes that message dispatched. The shadow's list grows across the whole test, and I don't rely on it offering a way to clear it. So the helper records the list's size before `receive` and takes the sublist from that index afterwards. It fetches the list a second time after the call rather than holding on to the first reference, in case the shadow returns a copy. With that helper, a per-method test can assert that Play gives exactly PLAY, Pause gives PAUSE, Stop gives PAUSE, Next gives NEXT and Previous gives PREVIOUS, each as a one-element list. Under the present lines, the Stop-sends-two, Pause-sends-none fault passes. With the per-method test, Pause yields an empty list where a one-element list is expected, and the test fails at that line.

The same helper also tidies the existing combined test. Instead of sending all six messages and then walking the whole dispatched list, the loop adds each message's keys to the running list. The concatenation of per-message slices equals the full list, so the assertion against the five codes is unchanged. The following check that no activity was started stays as it is.

For unhandled methods, the test name already says they do nothing. Today that claim is only partly checked: Rewind's missing key is inferred from the five-of-six count, and the no-activity check covers the whole batch. I want a case that first brings the stream to 10 with SetVolume "7". It then sends Rewind and asserts an empty key list, a level still at 10 and no started activity. It does the same for a method name that means nothing to the service. The SetVolume step and its value of 10 come straight from the existing sequence, so the precondition itself is already known to hold.

For SetVolume being absolute, I can set the stream directly through `audioManager.setStreamVolume` to 3, send SetVolume "7" and expect 10. Then I set the stream to 14 and send the same message, again expecting 10. If the service added to or derived from the current level, the two results would differ. If it sets an absolute level, both give the 10 that the existing sequence already establishes for this input on a maximum of 15.

For mute, the existing comment says mute drops the level to 0 and keeps 7, where 7 was the level current at that moment. I read that as the kept level being whatever was current, and a new case pins it down with a different value. SetVolume "7" gives 10, SetMute "1" gives 0, and SetMute "0" should give 10, not 7. In the present sequence the restore to 7 can't be told apart from a fixed 7. The new case separates the two, because only a kept level explains 10. It also does not collide with the half-volume fallback, which gives 7 on this stream as the unmute test shows.

For TurnOn, I add a case that registers the TV activity first and the phone activity second, and still expects the TV component with exactly `FLAG_ACTIVITY_NEW_TASK` and a held wake lock. Together with the existing order, this rules out both first-match and last-match resolution. In the existing test, the fallback launch is read as an `Intent` rather than only a component, so its flags can be asserted to be exactly `FLAG_ACTIVITY_NEW_TASK` too. I do not add an assertion that TurnOn starts only one activity. `getNextStartedActivity` takes the most recent start, and nothing in the existing checks shows that TurnOn starts nothing else.

The header comment describes what the tests check. I extend it to say that commands are also checked one message at a time, so it stays accurate about how the class is organised.

Nothing in the service's contract changes, and no existing assertion is removed or weakened. The combined media assertion, the full volume sequence, the half-volume unmute and both TurnOff checks all stay. No new imports are needed: `List`, `ArrayList`, `KeyEvent`, `AudioManager` and `ShadowPowerManager` are already imported. Every new case builds its state from `setUp` plus its own messages, so test order still does not matter.

@@ -2,7 +2,8 @@
  * Robolectric tests of how MessageReceivingService handles incoming data messages. Each message
  * carries a requestMethod and optional key/value pairs. The tests check the resulting activity
  * starts, wake lock, music-stream volume and dispatched media keys. setUp gives the music stream a
- * maximum of 15, and every asserted volume is a level out of that.
+ * maximum of 15, and every asserted volume is a level out of that. Commands are checked both in
+ * sequence and one message at a time, so a failure points at the command that caused it.
  */
 package com.quarivel.android.googlecloudmessaging;
 
@@ -80,6 +81,21 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Receives one message with the given requestMethod and gives the key codes of the media keys
+     * that message dispatched, leaving out any sent by earlier messages in the same test.
+     */
+    private List<Integer> keysSentBy(String requestMethod) {
+        int before = shadowOf(audioManager).getDispatchedMediaKeyEvents().size();
+        receive(requestMethod);
+        List<KeyEvent> dispatched = shadowOf(audioManager).getDispatchedMediaKeyEvents();
+        List<Integer> keys = new ArrayList<>();
+        for (KeyEvent event : dispatched.subList(before, dispatched.size())) {
+            keys.add(event.getKeyCode());
+        }
+        return keys;
+    }
+
     @Test
     public void turnOnWakesTheScreenAndLaunchesTheTvActivityBeforeTheRegularOne() {
         ComponentName tv = new ComponentName("com.example.player", "com.example.player.TvMain");
@@ -101,7 +117,26 @@
 
         // A package with only a phone launcher falls back to that entry.
         receive("TurnOn", "packageName", "com.example.other");
-        assertEquals(other, nextStarted());
+        Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertEquals(other, fallback.getComponent());
+        // The fallback start comes from the same non-activity context and needs the same flag.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, fallback.getFlags());
+    }
+
+    @Test
+    public void turnOnPrefersTheTvActivityWhicheverIsRegisteredFirst() {
+        ComponentName tv = new ComponentName("com.example.player", "com.example.player.TvMain");
+        ComponentName phone = new ComponentName("com.example.player", "com.example.player.Main");
+        // The reverse of the order in the test above: the TV activity comes first and the phone
+        // one last, so a match on the most recent registration would pick the wrong activity.
+        installActivity(tv, Intent.CATEGORY_LEANBACK_LAUNCHER);
+        installActivity(phone, Intent.CATEGORY_LAUNCHER);
+
+        receive("TurnOn", "packageName", "com.example.player");
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(tv, launch.getComponent());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launch.getFlags());
     }
 
     @Test
@@ -135,6 +170,30 @@
     }
 
     @Test
+    public void setVolumeSetsTheSameLevelWhateverWasThereBefore() {
+        // SetVolume with 7 gives 10 from a low level and from a high one alike, so it neither adds
+        // to nor scales what the stream held.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        receive("SetVolume", "volume", "7");
+        assertEquals(10, volume());
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 14, 0);
+        receive("SetVolume", "volume", "7");
+        assertEquals(10, volume());
+    }
+
+    @Test
+    public void muteKeepsWhateverLevelWasCurrentForTheUnmute() {
+        // Muted straight after SetVolume, without the AdjustVolume step, the kept level is 10
+        // rather than 7, which also tells it apart from the half-volume fallback.
+        receive("SetVolume", "volume", "7");
+        assertEquals(10, volume());
+        receive("SetMute", "mute", "1");
+        assertEquals(0, volume());
+        receive("SetMute", "mute", "0");
+        assertEquals(10, volume());
+    }
+
+    @Test
     public void unmuteWithNothingSavedSetsHalfVolume() {
         // With no level kept from a mute, unmute sets half of the maximum: 15 / 2 = 7 in integer
         // division.
@@ -146,16 +205,36 @@
     public void mediaCommandsSendTheirKeysAndUnknownMethodsDoNothing() {
         // Stop and Pause both send the pause key, and Rewind is not handled, so six methods give
         // five keys.
+        List<Integer> keys = new ArrayList<>();
         for (String method : new String[] {"Play", "Pause", "Stop", "Next", "Previous", "Rewind"}) {
-            receive(method);
-        }
-        List<Integer> keys = new ArrayList<>();
-        for (KeyEvent event : shadowOf(audioManager).getDispatchedMediaKeyEvents()) {
-            keys.add(event.getKeyCode());
+            keys.addAll(keysSentBy(method));
         }
         assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PAUSE,
                 KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS), keys);
         // No method here, handled or not, starts an activity.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void eachMediaCommandSendsExactlyOneKeyOfItsOwn() {
+        // Checked message by message, so a method that sent two keys while another sent none could
+        // not pass by adding up to the same combined list.
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY), keysSentBy("Play"));
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PAUSE), keysSentBy("Pause"));
+        // Stop sends the pause key, the same as Pause.
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PAUSE), keysSentBy("Stop"));
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_NEXT), keysSentBy("Next"));
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PREVIOUS), keysSentBy("Previous"));
+    }
+
+    @Test
+    public void unhandledMethodsLeaveKeysVolumeAndActivitiesAlone() {
+        receive("SetVolume", "volume", "7");
+        assertEquals(10, volume());
+        for (String method : new String[] {"Rewind", "NoSuchMethod"}) {
+            assertEquals(List.of(), keysSentBy(method));
+            assertEquals(10, volume());
+            assertNull(nextStarted());
+        }
+    }
 }
